The rename flow of the device item states the same things more than once. Whether the soft keyboard is visible is spelled out separately where we wait for it to appear and where we wait for it to go away. The code that starts the wait takes a view but also reaches for the title editor directly, though they are the same view. The visibility swap between title and editor is written twice, mirrored by hand. Please tidy this so each rule has one home and the two halves cannot drift apart. Behaviour must stay exactly as it is.

The rename flow has three steps that depend on each other: `setEditModeEnable` swaps the two title views, `showKeyboard` polls until the keyboard is up, and the layout listener waits for it to go down and then calls `onLabelChanged`. Nothing in it is broken as far as I can tell from the code. The trouble is that each step restates something another line already says, so a later change to one copy can easily miss the other.

The clearest case is the keyboard test. The tick in `showKeyboard` and the layout callback both call `isVisible(WindowInsetsCompat.Type.ime())`, and these are two ends of one question: the first must be true before the second is worth waiting for. I want that question to have a single name, so I put a small private extension property, `isKeyboardVisible`, on `WindowInsetsCompat` and use it in both places.

It is tempting to go further and share the fetching of the insets as well, with a helper that takes a view and returns a Boolean. I decide against that, because the two sites do not treat missing insets alike. The polling side uses `ViewCompat.getRootWindowInsets` with a safe call, so missing insets count as "not visible yet" and it simply asks again. The hiding side converts `view.rootWindowInsets` directly. If it went through a helper that answers false for missing insets, a view with no root insets would look like a hidden keyboard and the title would be reported at that moment. Keeping the extension on the insets object shares the rule and leaves each side's way of obtaining them alone.

Next is the parameter of `showKeyboard`. The function is private and `setEditModeEnable` calls it with `editTitleView`, yet inside, the visibility check uses `view` while `showSoftInput` uses `editTitleView`. That reads as if two views could be involved. Dropping the parameter makes it plain that the polling, the request and the hide listener all concern the editor. The property is now read on each tick for the check as well, which the request branch does already; subclasses probably return a fixed view there. `listenKeyboardHide` is internal and may have other callers, so its signature stays. While I am in the timer, the local variable that exists only to be started goes away, and the empty `onFinish`, which `CountDownTimer` obliges us to override, becomes a one-liner. The 1000 and 100 millisecond arguments are untouched.

The visibility swap takes four assignments across two branches to express one fact: exactly one of the two views is visible, and `isEnable` says which. The `isInvisible` extension from the same AndroidX package as `children` sets either `INVISIBLE` or `VISIBLE`, never `GONE`, which is precisely the pair in use. Two assignments ahead of the branch then cover both directions. The comment about keeping layout space moves with them and now speaks of both views, and the comment in the else branch shrinks to what that branch still does.

Tracing values through: with `isEnable` true, the present lines set the editor to `VISIBLE` and the title to `INVISIBLE`. The new ones set `editTitleView.isInvisible` to false and `titleView.isInvisible` to true, giving the same two values. With false, both versions leave the editor `INVISIBLE` and the title `VISIBLE`. For the keyboard, a tick with null insets compares null with true both before and after, so it falls through to `showSoftInput`.

Order matters a little here. The editor has to be visible before `requestFocus`, since an invisible view does not take focus, and on the way out it is hidden before `clearFocus`. Placing the assignments above the branch keeps both sequences, with the editor still handled before the title.

A test should pin both views' visibility after enabling and after disabling, that the hint equals the title text on entry, and that leaving edit mode does not copy the typed text into the title. Device items such as `UIBasicDeviceItem` and `UIDefaultDeviceItem` extend this class, and no public or protected signature they could rely on changes.

@@ -17,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import com.tutk.ditto.api.iotc.response.DeviceProfile
 import com.tutk.hestia.main.uiprofile.themes.UITheme
 import com.tutk.hestia.main.uiprofile.themes.UIThemeData
@@ -67,8 +68,7 @@
             override fun onGlobalLayout() {
                 // Fires once: the first layout pass with the keyboard hidden reports the title and
                 // removes this listener.
-                val keyboardHide = !WindowInsetsCompat.toWindowInsetsCompat(view.rootWindowInsets)
-                    .isVisible(WindowInsetsCompat.Type.ime())
+                val keyboardHide = !WindowInsetsCompat.toWindowInsetsCompat(view.rootWindowInsets).isKeyboardVisible
 
                 if (keyboardHide) {
                     onLabelChanged?.invoke(titleView.text.toString())
@@ -78,25 +78,27 @@
         })
     }
 
-    private fun showKeyboard(view: View) {
+    // The one test for the soft keyboard, shared by the wait for it to show and the wait for it to
+    // hide. Each caller decides for itself what missing insets mean.
+    private val WindowInsetsCompat.isKeyboardVisible: Boolean
+        get() = isVisible(WindowInsetsCompat.Type.ime())
+
+    private fun showKeyboard() {
         // Runs for one second with 100 ms ticks, so about ten tries. Each tick either sees the
         // keyboard, starts hide listening and stops, or asks again to show it for editTitleView.
         // If the keyboard never shows, no hide listener is registered.
-        val countDownTimer: CountDownTimer = object: CountDownTimer(1000, 100) {
+        object : CountDownTimer(1000, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                if (ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true) {
-                    listenKeyboardHide(view)
+                if (ViewCompat.getRootWindowInsets(editTitleView)?.isKeyboardVisible == true) {
+                    listenKeyboardHide(editTitleView)
                     cancel()
                 } else {
                     inputMethodManager.showSoftInput(editTitleView, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
 
-            override fun onFinish() {
-
-            }
-        }
-        countDownTimer.start()
+            override fun onFinish() = Unit
+        }.start()
     }
 
     private fun disableAllViews(view: ViewGroup) {
@@ -113,19 +115,18 @@
     }
 
     fun setEditModeEnable(isEnable: Boolean) {
+        // Exactly one of the two is visible. INVISIBLE rather than GONE keeps the space each of
+        // them takes in the layout.
+        editTitleView.isInvisible = !isEnable
+        titleView.isInvisible = isEnable
+
         if (isEnable) {
-            editTitleView.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the space the title takes in the layout.
-            titleView.visibility = View.INVISIBLE
             editTitleView.hint = titleView.text
             editTitleView.requestFocus()
             disableAllViews(this)
-            showKeyboard(editTitleView)
+            showKeyboard()
         } else {
-            // Only swaps the views back and drops focus, and the edited text is not copied into
-            // the title.
-            editTitleView.visibility = View.INVISIBLE
-            titleView.visibility = View.VISIBLE
+            // Only drops focus, and the edited text is not copied into the title.
             editTitleView.clearFocus()
         }
     }
